Locking or releasing the public screen sends a request at once, even while an earlier one from the same panel is unanswered. Two quick taps can reach the server in either order, so the room may end up in the state the manager just left, with announcements to match. Within one panel, the last choice made should be the one that holds. A choice made during a pending change should wait for its answer, then go to the room it was made in. Superseded choices, and repeats of the pending one, should be neither sent nor announced. Failures still show their tip.

Today jingongp does nothing but hand its status to setScreen, and setScreen builds and subscribes a fresh request every time. Nothing in between knows whether an earlier request is still waiting for its answer. The subscription is on Schedulers.io(), which gives each subscription its own worker, so two calls made close together run side by side.

That matters because the two requests contradict each other. Two of the panels built on this class call jingongp with `!is_jingongp ? 1 : 0`, so the natural use is a toggle, and a toggle is what people tap twice when they change their mind or when nothing seems to happen. The server gets a 1 and a 0 with no order between them, and whichever it handles last decides the state of the room.

Take status 1 followed quickly by status 0. Under the present lines both requests leave immediately. If the server handles 0 first and 1 second, the public screen ends up locked although the manager's last choice is to release it. The announcements follow the answers, not the taps, so they can also arrive in the wrong order. With the new lines, 1 is sent and 0 is kept in waitingScreenChange. When the first request ends, sendWaitingScreen sends 0, so the server sees 1 and then 0 and the room ends released.

The second input worth following is 1 and then 1 again. This happens if is_jingongp only flips once the change has been confirmed, which is probably so but has to be checked in the panels. Today that gives two identical requests and, if both succeed, two lock announcements from one intention. With the new lines the second call matches runningScreenChange, so nothing more is sent and the lock is announced once. The sequence 1, 0, 1 collapses the same way: the 0 waits, the final 1 matches the running change, and the waiting 0 is dropped.

I considered ignoring calls while a request is running. It is shorter, but it throws away exactly the choice that should win: in the 1 then 0 case the room would stay locked. Disposing the running request and sending the new one is no better, because disposal on the client does not prove that the server has not already received the first one. Waiting for the answer and keeping only the newest choice is the simplest approach that orders the requests and still honours the last tap. I don't need a full queue, since an intermediate state that nobody wants any more has no value to the room.

The room needs care. setScreen reads the static ChatRoomOperationPanelFragment.chatRoomId when it builds the request, which is fine while the request leaves at once. Once a change can wait, that field may point to another room by the time it goes out. If the choice is made in room "12" and the field has moved to "15", a late read would lock or release the wrong room. So ScreenChange carries the room id together with the status, taken when jingongp is called, and two changes count as the same only when both match. TextUtils.equals compares the ids without tripping over a missing one.

For releasing the running slot I prefer doFinally to calls inside onSuccess and onErrors. It covers completion, an error and disposal in one place, so the panel can't get stuck waiting because one path forgets to clear the field. Placed after observeOn and subscribeOn, it runs after the terminal signal has been passed on to the observer, normally on the main thread. The result of the first request is therefore probably announced, or its tip shown, before the waiting change goes out. That relies on BaseObservable invoking its callbacks directly from the signals it receives, which should be confirmed.

A failure doesn't cancel the waiting change. If 1 fails while 0 waits, the tip for 1 appears through onErrors as it does now, and 0 is then sent, because it is still what the manager asked for last. If 1 fails after a repeated 1, there is a single tip and no automatic retry; the slot is free again, so another tap sends a new request. sendWaitingScreen clears both fields before it calls setScreen, so the new running change isn't wiped afterwards.

The two fields belong to the fragment instance, so the ordering holds within one panel. Changes made from two different panels, or by two managers on their own devices, still race as before, and ordering those would need the server. Only one change waits at a time, so a choice made in a new room replaces one still waiting for the old room; that takes leaving a room during a pending request with the same fragment alive, and I accept it. The fields need no locking as long as jingongp is called from the main thread, which is where click handlers run.

For callers the signature of jingongp stays as it is, and a single call with nothing pending sends the same room id and status as today. The value is still not normalised: 1 is announced as a lock and anything else as a release, now read from change.status so that the announcement always matches the request it belongs to. The comment on jingongp says the status goes straight to setScreen, which is no longer the whole story, so it has to describe the waiting, and the file's opening comment deserves a sentence on it as well.

A test should use a fake IChatrooomInterface whose answers are released by hand. It should pin down that 1 then 0 produces only the 1 until that is answered, and then the 0; that 1, 1 and 1, 0, 1 each produce one request; that an error on the first still shows the tip and lets the waiting change go; and that a waiting change keeps its room id when chatRoomId changes meanwhile. A last case should check that a call made after everything has been answered is sent at once.

@@ -3,11 +3,13 @@
  * instance, opens the room manager screen through ARouter, and sets the public screen lock status
  * on the server. The room ids come from static fields on ChatRoomOperationPanelFragment, so those
  * must be set before setting or jingongp runs. When the server accepts a lock change, a custom
- * chat room message announces it; on failure, the error text is shown as a tip.
+ * chat room message announces it; on failure, the error text is shown as a tip. Lock changes from
+ * one panel are sent one at a time, and only the newest choice made meanwhile is sent afterwards.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.xiaoErduo.base.app.beans.ResponseBean;
@@ -26,6 +28,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ChatRoomBaseFragment extends MvpFragment {
+    // The lock change the server has not answered yet, or null when none is under way.
+    private ScreenChange runningScreenChange;
+    // The newest choice made while another change was under way, or null.
+    private ScreenChange waitingScreenChange;
+
+    /**
+     * A wanted public screen status, together with the room it was chosen in.
+     */
+    private static class ScreenChange {
+        final String roomId;
+        final int status;
+
+        ScreenChange(String roomId, int status) {
+            this.roomId = roomId;
+            this.status = status;
+        }
+
+        boolean isSameAs(ScreenChange other) {
+            return status == other.status && TextUtils.equals(roomId, other.roomId);
+        }
+    }
+
     public void mute(boolean mute) {
         AgoreManager.getInstance(getApplicationContext()).muteAll(mute);
     }
@@ -42,11 +66,20 @@
     }
 
     /**
-     * status is passed unchanged to setScreen. A value of 1 is announced as a lock, and any other
-     * value is announced as a release.
+     * status is sent unchanged to the server. A value of 1 is announced as a lock, and any other
+     * value is announced as a release. While an earlier change is unanswered, the newest status
+     * waits for that answer, and a status equal to the unanswered one is not sent again.
      */
     public void jingongp(int status) {
-        setScreen(status);
+        ScreenChange change = new ScreenChange(ChatRoomOperationPanelFragment.chatRoomId, status);
+        if (runningScreenChange == null) {
+            setScreen(change);
+        } else if (runningScreenChange.isSameAs(change)) {
+            // The wanted status is already on its way, so whatever waited is out of date.
+            waitingScreenChange = null;
+        } else {
+            waitingScreenChange = change;
+        }
     }
 
     public void erfanvol(int vol) {
@@ -65,20 +98,34 @@
         return AgoreManager.getInstance(mContext.getApplicationContext()).isMuteAll();
     }
 
+    /**
+     * Runs when a lock request has ended in any way, and sends the change that waited for it.
+     */
+    private void sendWaitingScreen() {
+        ScreenChange next = waitingScreenChange;
+        runningScreenChange = null;
+        waitingScreenChange = null;
+        if (next != null) {
+            setScreen(next);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void setScreen(int status) {
+    private void setScreen(ScreenChange change) {
+        runningScreenChange = change;
         // The request runs on an io thread and its callbacks run on the main thread, so the
         // messaging and tip in onSuccess and onErrors happen on the UI thread.
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
-                .setScreen(ChatRoomOperationPanelFragment.chatRoomId, status)
+                .setScreen(change.roomId, change.status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::sendWaitingScreen)
                 .subscribeWith(new BaseObservable<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean response) {
                         // 成功后进行公屏提醒刷新
                         BaseEvent baseEvent =
-                                status == 1
+                                change.status == 1
                                 ?EventUtil.createLockPublicEvent(MemberExtCache.from_nickname)
                                 :EventUtil.createReleaseLockPublicEvent(MemberExtCache.from_nickname);
                         // Sends the lock or release event, built with
